The tutorial dialog spells out how it resumes its host's dialog queue twice, once for dismissal and once for cancellation. The two copies can drift apart and leave the queue stuck on one path. Keep that rule in one place, with behaviour unchanged on both paths.

Both dismiss() and onCancel() call their super method, read activity into a local, check whether it is a BaseDialogActivity and, if so, call resumeDialogQueue() on it. Apart from the super call, the two bodies are identical. The rule that closing the tutorial must resume the host's queue therefore exists twice. If someone later changes the condition or the call in one copy only, a user who cancels the dialog gets a different result from one who dismisses it, and only comments in the code point to the other copy.

I want one private helper, resumeHostDialogQueue(), that both overrides call right after super. Making onCancel() call dismiss() would also remove the copy, but it would run super.dismiss() on a dialog that is already being cancelled, which changes the lifecycle instead of just tidying the code. Moving the resume into a different callback has the same drawback, because it could change when the queue resumes or how often. A helper leaves both entry points and their order intact.

The order matters because activity is read only after the super call today, so the helper has to read it when it is called instead of receiving a value captured earlier. It keeps the host in a local, so the smart cast to BaseDialogActivity still works. With a BaseDialogActivity host, dismiss() calls resumeDialogQueue() once at present and does so once afterwards, and the same holds for onCancel(). With any other activity, or with activity being null, the type check fails and neither path calls anything, before or after.

The helper is private and the signatures of both overrides stay as they are, so the code that creates the dialog through newInstance(true) and shows it needs no change. A test should pin down that dismissing and cancelling each resume a BaseDialogActivity host exactly once, and that a host of another type is left alone without an exception.

@@ -65,10 +65,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        var activityObject = activity
-        if (activityObject is BaseDialogActivity) {
-            activityObject.resumeDialogQueue()
-        }
+        resumeHostDialogQueue()
     }
 
     /**
@@ -76,9 +73,17 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        var activityObject = activity
-        if (activityObject is BaseDialogActivity) {
-            activityObject.resumeDialogQueue()
+        resumeHostDialogQueue()
+    }
+
+    /**
+     * Shared by dismiss and onCancel, which call it after their super call; does nothing when the
+     * host is not a BaseDialogActivity.
+     */
+    private fun resumeHostDialogQueue() {
+        val host = activity
+        if (host is BaseDialogActivity) {
+            host.resumeDialogQueue()
         }
     }
 
